On the welcome page the record player is enlarged without regard to how much height is actually left for it. When the title, description and button leave little room, for example with large system text, the record spills out of its area and over the title. The player should shrink to fit the space it gets, even while spinning, and look the same as today wherever it already fits.

PlayerView gets its height through weight(1f), so its slot is whatever the column has left, but the size it is drawn at comes from scale alone. The existing comment admits the consequence: the scale is a drawing transform, the slot keeps its weighted height, and an enlarged player can draw past it. Nothing compares the two. scale is probably derived from the window earlier in WelcomeScene, so it cannot know how tall the text turns out to be, and longer translations or a larger font setting shrink the slot while the record stays as big as before.

Take a slot 600dp tall and a scale of 1.6. The artwork is 455dp, so today the record draws 728dp tall at rest. That is 128dp too much, or about 64dp past each end of the slot, since the player is centred. Once rotateAnim is running it grows by another 1.03 to about 750dp. With the cap, the limit is 600 / (455 × 1.03), about 1.28, so the record rests at about 583dp and fills 600dp while spinning. With the same slot and a scale of 1.0, the limit is still 1.28, the smaller value wins, and the record draws at 455dp and 469dp exactly as now.

The slot height is only known once the other children of the column are measured, so I read it where it exists: a BoxWithConstraints takes over the weight, and its maxHeight is the real remaining height. Adjusting the window-based ratio instead would mean guessing the text height, which is the very thing that varies. Clipping the player to its slot would protect the title but cut the record off. Sizing the record by layout rather than by transform would disturb the offsets and the pieces placed around it, so I keep the transform and only limit its factor.

The growth while spinning has to count towards the fit, or a record that fits at rest would creep over the edge a second later. The 1.03 therefore becomes a named value shared by the animation and the limit, so they cannot drift apart. The box centres its content, which keeps the player in the middle of the slot, and xOffset stays outside the scaling and keeps its value. If the text takes all the height, the limit is zero and the player vanishes instead of covering the words. If the height is unbounded, the limit is infinite and scale applies untouched. Any drop shadow is not counted and may still fall slightly outside.

A UI test should pin both sides: with a tall text block, the drawn record at rest and while spinning stays within the slot, and with ample height its drawn size matches 455dp times scale. The short landscape arrangement, which probably shows more than the record, deserves a visual check too, because the same limit applies there and may make it a little smaller when the slot is tight.

@@ -84,6 +84,11 @@
 private val vinylSize = DpSize(455.dp, 455.dp)
 
 /**
+ * Growth of the record while it spins. The fit to the available height reserves room for it.
+ */
+private const val spinningVinylScale = 1.03f
+
+/**
  * maxContentWidth caps only the text and the button, not the player. onNext runs on each button
  * click.
  */
@@ -136,14 +141,25 @@
                     windowSizeClass.isNotCompact -> (-7).dp
                     else -> (-85).dp
                 }
-                // The scale is a drawing transform, so the layout slot keeps its weighted height
-                // and an enlarged player can draw past it.
-                PlayerView(
-                    modifier = Modifier
-                        .weight(1f)
-                        .offset(x = xOffset)
-                        .scale(scale, scale),
-                )
+                // The scale is a drawing transform, so layout alone would let an enlarged player
+                // draw past its weighted slot and over the title. This box exposes the slot's real
+                // height, which depends on how tall the text and button turn out.
+                BoxWithConstraints(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // Only ever shrinks the player: a 600dp slot allows at most
+                    // 600 / (455 × 1.03) ≈ 1.28.
+                    val fittedScale = minOf(
+                        scale,
+                        maxHeight / (vinylSize.height * spinningVinylScale),
+                    )
+                    PlayerView(
+                        modifier = Modifier
+                            .offset(x = xOffset)
+                            .scale(fittedScale, fittedScale),
+                    )
+                }
             }
 
             // The bottom padding sits outside the width cap and the horizontal padding inside it,
@@ -251,7 +267,7 @@
 
             // the record grows slightly while it spins
             val vinylScale by animateFloatAsState(
-                targetValue = if (rotateAnim.isRunning) 1.03f else 1f,
+                targetValue = if (rotateAnim.isRunning) spinningVinylScale else 1f,
             )
 
             // Centered in the player box, so the 1.03 growth expands evenly around the record's
